The amount formatters in BigDecimalUtils always strip trailing zeros. A balance of 3.4 truncated to two decimals therefore shows as "3.4", and a zero or negative balance shows as "0". Money screens usually want a fixed number of decimals, such as "3.40" and "0.00", so columns line up and values read as currency. We need a way to ask the scaled getString and keepNumberBit for output that keeps the requested decimals. Truncation must not change. Every existing call must keep producing exactly what it produces today.

Every getString path except the scale 0 branch ends in stripTrailingZeros followed by toPlainString. The three-argument getString first truncates with setScale(scale, ROUND_DOWN) and then strips. keepNumberBit truncates with setScale(iBit, ROUND_DOWN) and passes the result to the two-argument getString, which strips again. keepNumberBit also has its own early return of "0" for zero or negative prices. The balance screens call keepNumberBit(..., 2) on the available amount and the share income. For those screens, 3.4 comes out as "3.4" and a zero balance comes out as "0". No argument exists that makes the class keep the decimals the caller asked for. The gap comes from the design itself: stripping is hard-wired, not a choice.

Changing the default is not an option. Many call sites use the two-argument getString for prices, distances and discounts, and they depend on the short form. A distance such as "1.5km" or a discount such as "8.5" must not turn into "1.50km" or "8.50". The change should therefore be an opt-in flag on the two methods that already take a scale, since a fixed number of decimals only makes sense there. The two-argument getString has no scale, so I leave it alone.

I also reject String.format with "%.2f" and DecimalFormat, even though a maintainer might reach for them. String.format rounds half-up, while this class truncates with ROUND_DOWN on exact BigDecimal values. DecimalFormat brings locale-dependent separators and grouping into a class that otherwise returns plain digits. Keeping the scaled value and calling toPlainString on it gives exactly the digits that the existing truncation already computes.

The plan has four parts. The three-argument getString becomes a one-line delegation to a new four-argument version with keepTrailingZeros set to false, and the old body moves into the new method. In that body, the non-zero-scale branch gets a second path. When the flag is set, it returns setScale(scale, ROUND_DOWN).toPlainString() without stripping. The scale 0 branch still uses toBigInteger, because there are no decimals to keep.

keepNumberBit gets the same treatment. The two-argument form delegates to a three-argument one with false. When the flag is set, the zero-or-negative early return yields BigDecimal.ZERO.setScale(Math.max(iBit, 0)).toPlainString(), and the truncated price is returned through toPlainString directly instead of through getString. I clamp the scale at zero so a negative iBit cannot produce an odd zero string. The class header comment says the class formats amounts without trailing zeros and that keepNumberBit always reuses getString. Both statements become only partly true, so I reword the header.

Some examples. For keepNumberBit(new BigDecimal("3.4"), 2), the current code gives "3.4" and the new code with the flag gives "3.40". For keepNumberBit(BigDecimal.ZERO, 2), it is "0" today and "0.00" with the flag. For getString(new BigDecimal("12.10"), "", 2, true), the result is "12.10", where the old path gives "12.1". Truncation still applies: 12.999 at scale 2 gives "12.99" either way. A value that truncates to zero, such as 0.001 at scale 2, gives "0.00" with the flag. That matches how keepNumberBit presents a zero balance.

Some edge cases stay as they are. A null or exactly zero mFee still returns the caller's default in the four-argument getString, with or without the flag. Callers that want "0.00" there can pass it as the default, which keeps the default-text contract unchanged. A negative scale with the flag behaves like the stripped path, since setScale(-1) on 123.4 prints as "120" through toPlainString. A null price in keepNumberBit still throws as it does today. None of the existing call sites need changes, because every old signature keeps its exact behaviour.

Tests should pin down several things. The flag must be off by default: the three-argument getString and the two-argument keepNumberBit must return the same strings as before, for example "12.1" and "3.4". With the flag on, 3.4 at two decimals gives "3.40" and zero gives "0.00". ROUND_DOWN must still hold, so 3.456 gives "3.45". A negative price in keepNumberBit with the flag gives "0.00". Scale 0 gives the integer part, with no trailing dot.

@@ -1,7 +1,9 @@
 /*
- * Formats BigDecimal amounts as plain strings without trailing zeros, and returns a default text
- * for null or zero values. keepNumberBit truncates first and then reuses getString. compareTo
- * compares two numeric strings by value.
+ * Formats BigDecimal amounts as plain strings, by default without trailing zeros, and returns a
+ * default text for null or zero values. The scaled getString and keepNumberBit can optionally keep
+ * a fixed number of decimals ("3.40" instead of "3.4"). keepNumberBit truncates first and then
+ * reuses getString unless fixed decimals are asked for. compareTo compares two numeric strings by
+ * value.
  */
 package com.dorvafen.android.commonlib.utils;
 
@@ -31,6 +33,10 @@
         return mNewFee;
     }
     public static String getString(BigDecimal mFee, String mDefaultFee,int scale) {
+        return getString(mFee, mDefaultFee, scale, false);
+    }
+    // With keepTrailingZeros the truncated value keeps exactly `scale` decimals, e.g. "12.10".
+    public static String getString(BigDecimal mFee, String mDefaultFee, int scale, boolean keepTrailingZeros) {
         String mNewFee = TextUtils.isEmpty(mDefaultFee) ? "0" : mDefaultFee;
         if (mFee == null) {
             return mNewFee;
@@ -39,9 +45,12 @@
             return mNewFee;
         }
         // Scale 0 truncates toward zero, so 12.99 gives "12". Otherwise ROUND_DOWN applies, so
-        // scale 2 turns 12.999 into "12.99" and 12.10 into "12.1".
+        // scale 2 turns 12.999 into "12.99" and 12.10 into "12.1", or "12.10" when
+        // keepTrailingZeros is set.
         if(scale == 0){
              mNewFee = mFee.toBigInteger().toString();
+        }else if(keepTrailingZeros){
+            mNewFee = mFee.setScale(scale,BigDecimal.ROUND_DOWN).toPlainString();
         }else{
             mFee = mFee.setScale(scale,BigDecimal.ROUND_DOWN).stripTrailingZeros();
             mNewFee = mFee.toPlainString();
@@ -50,12 +59,19 @@
         return mNewFee;
     }
     public static  String keepNumberBit(BigDecimal price,int iBit) {
-        // Zero and negative prices give "0". With iBit 2, 3.456 becomes "3.45", and the empty
-        // default makes any zero fallback "0".
+        return keepNumberBit(price, iBit, false);
+    }
+    public static String keepNumberBit(BigDecimal price, int iBit, boolean keepTrailingZeros) {
+        // Zero and negative prices give "0", or "0.00" for iBit 2 with keepTrailingZeros. With
+        // iBit 2, 3.456 becomes "3.45" and 3.4 becomes "3.4", or "3.40" with keepTrailingZeros.
+        // Without it, the empty default makes any zero fallback "0".
         if(price.compareTo(new BigDecimal("0"))==0||price.compareTo(new BigDecimal("0"))==-1){
-            return "0";
+            return keepTrailingZeros ? BigDecimal.ZERO.setScale(Math.max(iBit, 0)).toPlainString() : "0";
         }
         price = price.setScale(iBit, BigDecimal.ROUND_DOWN);
+        if (keepTrailingZeros) {
+            return price.toPlainString();
+        }
         return getString(price, "");
     }
     public static int compareTo(String mString1, String mString2) {
